Search hits always show the update time as a fixed numeric stamp with year, month, day and 24-hour time. It ignores the device's date order and 12-hour clock, and a file changed this morning looks much like one untouched for years. The row should show only the time for entries updated today, day and month with time for the rest of this year, and the date with its year, without the time, for any other year. All of it should follow the device's settings. Screen reader users should always hear the complete date and time.

The row writes the update time by passing `getUpdateTime()` through a `SimpleDateFormat` built from `FORMAT_PATTERN`, which is "yyyy/MM/dd HH:mm". Every entry gets the same sixteen-character shape in a default setup, whatever its age. In a list of hits for one keyword, the names tend to look alike, so the time is one of the few things that helps someone pick the right entry, and the present form makes them read the whole stamp to find out whether it is recent.

The second weakness is that the pattern is literal. Passing `Locale.getDefault()` to the formatter changes little here, because the pattern has no month or day names in it: the order stays year, month, day with slashes, and `HH` stays a 24-hour clock. Someone who has set the device to a 12-hour clock still reads 16:20. The formatter is also created in the constructor, so a holder that outlives a language change keeps the locale it started with.

Take 14 May 2024 at 18:00 as the present moment. An entry updated that day at 09:05 reads "2024/05/14 09:05" today, and one updated on 3 November 2019 at 16:20 reads "2019/11/03 16:20". With the new code on a US English device using the 12-hour clock, the first becomes "9:05 AM" and the second "Nov 3, 2019". An entry from 2 February 2024 at 16:20 becomes something like "Feb 2, 4:20 PM". The exact punctuation belongs to the platform and can differ between Android versions.

I could keep `SimpleDateFormat` and hold three patterns, but that only fixes the length. The order of day and month would still be mine rather than the device's, and I would have to check the 12 or 24 hour setting myself and keep double the patterns. `DateUtils.formatDateTime` takes a context and a set of flags saying which parts to show, and works out order and clock on its own. It lives in the same `android.text.format` package as `Formatter`, which this class already imports, so it brings no new dependency.

Relative wording such as "3 hours ago" is the other obvious option. I decide against it because a bound row does not refresh itself, so such a text goes stale within minutes on a screen left open. A clock time stays correct for much longer. The one remaining case is a row bound just before midnight, which still shows only a time afterwards until it is bound again. That seems acceptable for a search result list, and I do not want a timer in a view holder for it.

The choice between forms rests on calendar fields, not on elapsed hours. At 00:30, an entry from 23:50 the evening before is only forty minutes old, but showing "11:50 PM" alone would suggest today. So `chooseTimeFormat` compares the year first and then the day of the year. The year has to come first, because the same day number in another year would otherwise pass as today.

There is a sharp edge at New Year. On 1 January, an entry from 31 December falls in another year, so it shows its date with the year and no time, though it is only a day old. I accept that: the rule is easy to state, and the year is precisely what the reader might get wrong in that week. Time stamps slightly ahead of the device clock also come out sensibly. One for tomorrow in the same year shows day, month and time, and one in the next year shows its full date.

An update time of 0 still lands in 1970, or in late 1969 west of Greenwich, as it does with `new Date(0)` now. I do not give it a special meaning, because nothing here says that 0 stands for an unknown time, and hiding the view would be a separate decision about the layout.

Shorter text leaves things out: the day for today's entries, the time for other years. Someone looking at the screen can infer the first from the form, but a spoken "9:05 AM" with no context is ambiguous. So `showUpdateTime` also sets a content description on the time view using `TIME_FORMAT_FULL`, with unabbreviated month, year and time. Both the text and the description are set on every call, so a recycled holder cannot speak the time of its former entry.

The outside contract does not move. The search provider inflates the row, constructs the holder with a context and that view, and calls `setData` with an entry and the keyword; both signatures stay as they are. `FORMAT_PATTERN` and `mSdf` are private, so nothing else can lean on them, and they go away along with the imports for `SimpleDateFormat`, `Date` and `Locale`. The class comment gains a sentence on how the time is written.

On cost, each binding now creates two `Calendar` objects and formats twice, where it used to format once and create one `Date`. For a list of search hits that is small, and the platform probably caches its formatters. In return the holder carries no formatter of its own, and each binding picks up the current settings.

For tests, I make `chooseTimeFormat` static and package-private and pass it both calendars, so it can be checked without a device or a real clock. The cases worth pinning are two moments on one day, 23:50 against 00:30 the next morning, 31 December against 1 January, and the same day number in two different years. The rendered strings should not be compared literally, since they depend on locale and platform version. A device test can instead check that the description contains the year while the visible text for today does not.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView row for one search hit. setData shows the name with the keyword highlighted, the
  * size for files only, an icon chosen by extension and the update time, and keeps the entry for
- * later taps. A tap goes from onClick to setClickListener, which opens files and folders through
+ * later taps. The time is written in a form that suits the entry's age and the device's settings,
+ * with the full date and time kept for screen readers.
+ * A tap goes from onClick to setClickListener, which opens files and folders through
  * different FileListActivity entry points; a tap before any data is bound does nothing.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +23,27 @@
 import com.nd.android.sdp.netdisk.ui.activity.FileListActivity;
 import com.nd.android.sdp.netdisk.ui.utils.FileIconLoader;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class NetdiskSearchResultItem extends RecyclerView.ViewHolder implements INetdiskRvItem, View.OnClickListener {
-    private static final String FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
     /**
-     * One formatter per holder, built with the device's default locale, giving year/month/day with
-     * 24-hour time.
+     * Forms of the update time, as DateUtils flags. The order of day and month and the 12 or 24
+     * hour clock come from the device's settings, so no flag fixes them.
      */
-    private final SimpleDateFormat mSdf;
+    private static final int TIME_FORMAT_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    private static final int TIME_FORMAT_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+    private static final int TIME_FORMAT_OTHER_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Nothing left out; spoken by screen readers in place of the visible text.
+     */
+    private static final int TIME_FORMAT_FULL = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private View mConvertView;
     private Context mContext;
@@ -46,7 +59,6 @@
         this.mContext = context;
         this.mConvertView = convertView;
         convertView.setOnClickListener(this);
-        mSdf = new SimpleDateFormat(FORMAT_PATTERN, Locale.getDefault());
         initView();
     }
 
@@ -82,8 +94,37 @@
 
         FileIconLoader.loadLocalIconByExt(mNetDiskDentry, mIvFileType);
 
-        // The update time is passed to Date as milliseconds since the epoch.
-        mTvFileTime.setText(mSdf.format(new Date(mNetDiskDentry.getUpdateTime())));
+        showUpdateTime(mNetDiskDentry.getUpdateTime());
+    }
+
+    /**
+     * Shows the update time, given in milliseconds since the epoch, in the form that suits its age.
+     * The visible text may leave out the day, the year or the time, so the full date and time go
+     * into the content description.
+     */
+    private void showUpdateTime(long updateTime) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        int format = chooseTimeFormat(updated, Calendar.getInstance());
+
+        mTvFileTime.setText(DateUtils.formatDateTime(mContext, updateTime, format));
+        mTvFileTime.setContentDescription(
+                DateUtils.formatDateTime(mContext, updateTime, TIME_FORMAT_FULL));
+    }
+
+    /**
+     * Picks the DateUtils flags for an update time as seen from now. Calendar days and years count
+     * here, not elapsed hours: late yesterday evening is not today, even shortly after midnight.
+     */
+    static int chooseTimeFormat(Calendar updated, Calendar now) {
+        // The year goes first, as the same day number in another year is not today.
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_FORMAT_OTHER_YEAR;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_FORMAT_TODAY;
+        }
+        return TIME_FORMAT_THIS_YEAR;
     }
 
     @Override
